Removing or adding triggered fences can change which fence counts as current. The last stored id is the current fence, but the bulk add and both remove operations rewrite the ids in no dependable order, so dropping an unrelated fence can make a different one current.

Removal should leave the remaining ids in their stored order. Adding should put new ids after the existing ones, in the order given, and leave ids already stored where they are. If an id is stored twice, its last position should count. The stored format must stay the same.

The class keeps triggered fence ids as a JSON array string under one preference key, and the last entry is the current fence. That makes position part of the data: the array says which fences are active and also which of them was entered most recently. Any method that rewrites the array has to respect both facts, and three of them respect only the first.

removeActiveFence, removeActiveFences and addFences all parse the array, turn it into a set with toSet, change the set and pour it back with saveSet. The comment in removeActiveFence already admits that the order afterwards depends on those two helpers and that the current entry may change. In removeActiveFences the loss is certain whatever the helpers do, because the surviving ids are collected into a plain HashSet, which iterates by hash bucket and not by insertion.

A concrete case shows it. Take a stored array of "C", "A", "B", where "B" is current, and call removeActiveFences with only "A". The survivors go into the HashSet, and for one-letter strings with these hash codes it iterates as "B", "C". Assuming saveSet simply writes in iteration order, which it probably does, the array becomes "B", "C" and the current fence is suddenly "C", although nobody left "B" or entered "C". With an order-keeping rewrite the result is "C", "B" and the current fence is still "B".

It is worse than that, because nothing has to be removed for the shuffle to happen. Calling removeActiveFences on the same array with an id that is not stored, or with an empty list, still goes through the HashSet and comes back as "A", "B", "C", again making "C" current. A call that ought to have no effect changes the answer to the most important question the storage is asked. The repository forwards to getCurrentFence, removeActiveFences and addFences, so this can reach the rest of the app.

The fix is to keep the set semantics, since dropping duplicates is useful, but to use a set that remembers insertion order. LinkedHashSet does exactly that and needs no import in Kotlin. Swapping only the HashSet in removeActiveFences would not be enough: the ids reach it through toSet, and if that helper also builds a hash set the order is gone before the loop starts. The other two methods rely on toSet and saveSet entirely.

I could change toSet and saveSet themselves, but they live in another package and other code may use them for sets where order means nothing. The ordering rule belongs to this storage, so I put it here as two small private functions: toOrderedIds reads a JSONArray into a LinkedHashSet, and toFenceArray writes a collection back in iteration order. The three methods then share one definition of what order means, and the toSet and saveSet imports are no longer needed.

Duplicates need a decision. If an array held "A", "B", "A", the current fence is "A", because it is last. A LinkedHashSet that is merely added to keeps the first position, so it would give "A", "B" and move the current fence to "B", which is the same fault in a smaller form. toOrderedIds therefore removes an id before adding it, so the last occurrence wins and the result is "B", "A". The last id in the set is then always the last id in the array, which is the property everything else rests on.

For addFences the question is what to do with an id that is already stored. Moving it to the end would make it current, but the present comment only promises that such ids are not added twice, and a bulk add can plausibly repeat fences the device is still inside. I leave them in place, which is what addAll on a LinkedHashSet does. New ids follow in the order of the list, so adding "C" and "D" to "A", "B" gives "A", "B", "C", "D" with "D" current, while adding only "A" leaves the array and the current fence "B" alone.

In removeActiveFences the hand-written loop reduces to a filter over the ordered ids, which walks them in order and returns a list. Matching is still exact string equality through contains, and ids that are not stored are still ignored. Removing the current fence makes the id stored before it current, which is the natural reading: leaving the innermost or latest fence falls back to the previous one. Removing every id yields an empty array, as it should.

The saved data keeps its shape: still a JSON array string of ids under the same key, so nothing has to be migrated. An array that was shuffled by an earlier rewrite stays in whatever order it has, because the true order is already lost; it becomes right again as fences are left and entered. The ids are read with getString, so an entry that was somehow stored as a number would be written back as its string form. Ids put in through these methods are strings already, so that should not matter in practice.

Callers compile as before, because the signatures stay. What they can notice is the order in which ids come back and therefore which one is current. Someone who lists all current fences will probably see them in the order they were triggered instead of a hash order, which I consider part of the same correction. The log messages keep their wording, and since a LinkedHashSet and a list print in the same bracketed style, the before and after lines still read alike. The file's header comment warns that set-based methods can reorder entries, so it has to state the new guarantee.

Tests should use ids whose hash order differs from their stored order, otherwise they pass by luck. From "C", "A", "B", removing "A" by either method must leave "C", "B"; removing an unknown id must leave all three untouched; removing "B" must make "A" current. Adding "D" and "A" must give "C", "A", "B", "D". A stored "A", "B", "A" must still have "A" current after an unrelated removal.

@@ -2,7 +2,8 @@
  * Keeps the ids of triggered fences as a JSON array string under the triggered_fences preference
  * key. Each method reads that string, changes a parsed copy and writes it back with apply(), which
  * saves asynchronously. The last entry in the array is treated as the current fence. Methods that
- * go through a set can reorder the entries and so change which id is current.
+ * add or remove ids keep the other entries in their stored order, so the current fence changes only
+ * when it is removed itself or when another id is put after it.
  */
 package com.solbedex.core.data.data_source.preference_storages
 
@@ -11,9 +12,7 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.solbedex.offline_mode.removeItem
-import com.solbedex.offline_mode.saveSet
 import com.solbedex.offline_mode.toList
-import com.solbedex.offline_mode.toSet
 import org.json.JSONArray
 
 class GeofenceAPIStorage(context: Context) : AppStorage(context) {
@@ -21,6 +20,28 @@
         const val CURRENT_FENCE = "current_fence"
         const val CURRENT_BEACON_FENCE = "current_beacon_fence"
         const val CURRENT_NOTIFICATION_ID = "current_notification_id"
+    }
+
+    // Reads the ids in stored order, each of them once. If an id is stored more than once, its last
+    // position counts, so the last id in the set is always the last one in the array.
+    private fun toOrderedIds(fences: JSONArray): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        for (i in 0 until fences.length()) {
+            val id = fences.getString(i)
+            // Adding an id that is already in the set would leave it at its earlier position.
+            ids.remove(id)
+            ids.add(id)
+        }
+        return ids
+    }
+
+    // Puts the ids into a new array in the iteration order of the collection.
+    private fun toFenceArray(ids: Collection<String>): JSONArray {
+        val res = JSONArray()
+        for (id in ids) {
+            res.put(id)
+        }
+        return res
     }
 
     fun getCurrentFence(): String {
@@ -70,12 +91,11 @@
     fun removeActiveFence(id: String) {
         val fencesStr = sharedPref.getString("triggered_fences", "[]")
         val fences = JSONArray(fencesStr)
-        // Going through a set drops duplicate ids. The order afterwards depends on toSet and
-        // saveSet, so the entry getCurrentFence returns may change.
-        val set = fences.toSet<String>()
-        set.remove(id)
-        val res = JSONArray()
-        res.saveSet(set)
+        // Duplicate ids are dropped and the other ids keep their stored order. If the removed id
+        // was the current fence, the one stored before it becomes current.
+        val ids = toOrderedIds(fences)
+        ids.remove(id)
+        val res = toFenceArray(ids)
         Log.d("Current", "fences after remove - $res")
         sharedPref.edit().putString("triggered_fences", res.toString()).apply()
     }
@@ -94,20 +114,14 @@
     fun removeActiveFences(removeFences: List<String>) {
         val fencesStr = sharedPref.getString("triggered_fences", "[]")
         val fences = JSONArray(fencesStr)
-        val set = fences.toSet<String>()
-        Log.d("Current", "$removeFences $set" + " fences before remove")
-        // A HashSet has no fixed order, so after this rewrite the current entry is not set by
-        // insertion order.
-        val setRes = HashSet<String>()
-        for (fence in set) {
-            // Ids are matched by exact string equality, and ids in removeFences that are not
-            // stored are ignored.
-            if (!removeFences.contains(fence))
-                setRes.add(fence)
-        }
-        Log.d("Current", "$setRes" + " fences after remove")
-        val res = JSONArray()
-        res.saveSet(setRes)
+        val ids = toOrderedIds(fences)
+        Log.d("Current", "$removeFences $ids" + " fences before remove")
+        // Ids are matched by exact string equality, and ids in removeFences that are not stored
+        // are ignored. The remaining ids keep their stored order, so the current fence changes
+        // only if it is one of the removed ones.
+        val remaining = ids.filter { !removeFences.contains(it) }
+        Log.d("Current", "$remaining" + " fences after remove")
+        val res = toFenceArray(remaining)
         Log.d("Current", "fences after remove - $res")
         sharedPref.edit().putString("triggered_fences", res.toString()).apply()
     }
@@ -115,11 +129,11 @@
     fun addFences(addFences: List<String>) {
         val fencesStr = sharedPref.getString("triggered_fences", "[]")
         val fences = JSONArray(fencesStr)
-        val set = fences.toSet<String>()
-        // Ids already present are not added twice.
-        addFences.forEach { set.add(it) }
-        val res = JSONArray()
-        res.saveSet(set)
+        val ids = toOrderedIds(fences)
+        // Ids already present are not added twice and stay where they are. New ids follow in the
+        // order given, so the last new one becomes the current fence.
+        ids.addAll(addFences)
+        val res = toFenceArray(ids)
         Log.d("Current", "fences after add - $res")
         sharedPref.edit().putString("triggered_fences", res.toString()).apply()
     }
